The main screen tests mostly check what happens when the user goes through with something. They say little about what must stay untouched otherwise. A refused camera permission is not checked for opening another screen. Closing a location dialog that has entries, cancelling the expiry picker and relaunching with product selection off have no case at all. The two section buttons are only read after both are clicked, so swapped wiring passes. Please cover these situations, keeping every existing check, so that a regression that overwrites a field or opens a screen is caught.

The common thread in these cases is that they prove the active path and stop there. A denied permission is checked for its toast and for the screen finishing, a picked load carrier row is checked for landing in its field, and a confirmed date is checked for its text. None of those says what happens when the user backs out. For a screen whose fields feed a stock move, a silently overwritten value is about as harmful as a missing one, so I want the quiet outcomes pinned too.

The toggle test is the clearest weakness, because it looks as if it already covers the point. Its comment says each button toggles its own section, but it clicks both buttons before reading the pair. Suppose the two buttons were swapped. Today the first click would show the location section, the second would show the extra one, and the pair would read VISIBLE to VISIBLE exactly as expected. The second round of clicks would hide both again, and the test would pass with the wiring wrong.

Reading the pair after every click closes that. With the same swap, the first click on extra_info_btn gives GONE to VISIBLE where VISIBLE to GONE is expected, and the test fails at once. With correct wiring the sequence is VISIBLE to GONE, VISIBLE to VISIBLE, GONE to VISIBLE and GONE to GONE. Only the first and third states are new; the combined checks stay where they are, so nothing that is proved now is lost.

For the camera permission, the denied and interrupted instances are both asserted to be finishing. That would also hold if the code started a fresh screen on its way out, and after a refusal that would probably mean asking again in a loop. I add a check that no started activity is waiting after each of the two. nextStartedActivity consumes what it returns, so the check after the denial also leaves a clean queue for the interrupted case, and a failure points to the right one of them.

The launch settings test only starts with product selection on and reads the flag with a fallback of false. It cannot tell whether starting with the option off has any effect on a device where it was on before. The useful case is therefore two launches in a row, on and then off, against the same preferences. I read the flag with a fallback of true this time: if the second launch stored nothing, the earlier true would still be there, and if it removed the key, the fallback would report true. Either way the check fails, and only a stored false passes. I read the URL and warehouse again as well, since a relaunch should leave both in place.

The location dialog needs a case where it has something to pick and the user closes it anyway. I put LC9 in the load carrier field without pressing Enter, so it is just typed text, and open the information for A-01-01. First I check that the list has entries, because closing an empty list would prove nothing. After close_btn the dialog must be gone and the two fields must still read LC9 and A-01-01. If closing went through the same path as a row click, the first field would read LC1 instead.

I then open the dialog again in the same case and click the first row, which has to put LC1 in the field. That second half shows that the earlier result came from closing and not from a dialog whose rows do nothing. The closed dialog remains the latest one until the next is shown, so the wait compares against the old instance. Waiting for a showing dialog would work too, but comparing instances makes it plain that the row belongs to the new one.

The expiry picker has the same gap. The present test opens it on a fresh screen, moves it to year 2027, month 0 and day 15, confirms, and reads 2027-01-15. Cancelling is never exercised. In the new case the field starts with 2027-06-30, the picker is moved to 2028, month 10, day 25, and the negative button is clicked. The field must still read 2027-06-30. Code that wrote the date on any dismissal would leave 2028-11-25 there and fail.

Starting from a filled field matters here. On an empty field, a cancel that clears the value and a cancel that leaves it alone look identical. I set the text directly because the picker is not what fills it in this case, and the value is in the same format that the confirmed date has. Reopening and confirming the same 2028 date afterwards must give 2028-11-25, which shows that the refused date was one the field would have accepted.

I idle the main looper after both picker buttons, as the existing case does after the positive one. Without it the cancelled half could pass simply because a posted write had not run yet, which is exactly the kind of false comfort I am trying to remove. The location dialog needs no such step, as the existing row click is already followed by an immediate check that the dialog is gone.

I considered a shared helper that snapshots every field and compares them after each action. It would catch more, but it would also hide which value each case cares about, and these tests read well because the expected values stand next to the action. I also leave out a move that is given up on the TranslocateActivity screen: what the main screen shows after that still has to be checked, and I do not want to pin a guess.

Apart from that, only supporting pieces move: two more JUnit assertions are imported, and the opening comment gains a sentence on the backing-out cases so the next person adding a dialog knows to cover its refusal too. All of this is test code, so nothing in the app behaves differently. If one of the new checks fails against the current screen, I would treat it as a finding to look into before loosening the check.

@@ -5,6 +5,8 @@
  * Lookups run asynchronously, so backend errors are awaited with waitFor, while checks made on the
  * device are asserted at once. Results from started activities are replayed by hand with
  * receiveResult, using the intent peeked before the child was built.
+ * Wherever the user can back out, by refusing the camera, closing a dialog or cancelling the date
+ * picker, the cases also check that nothing else was started or overwritten.
  */
 package com.belratro.translocation
 
@@ -21,6 +23,8 @@
 import com.belratro.translocation.models.StockItem
 import com.belratro.translocation.models.StockMutation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,6 +43,18 @@
         assertEquals(backend.url, prefs.getString(str(R.string.saved_root_url_key), null))
         assertEquals("WH1", prefs.getString(str(R.string.default_warehouse_key), null))
         assertTrue(prefs.getBoolean(str(R.string.dont_scan_product_inbound_key), false))
+    }
+
+    @Test
+    fun relaunchWithoutProductSelectionTurnsTheStoredFlagOff() {
+        // The preferences outlive the first launch, so the second one has to overwrite the flag.
+        launch(productSelection = true)
+        launch(productSelection = false)
+        val prefs = app.getSharedPreferences(str(R.string.preference_file_key), Context.MODE_PRIVATE)
+        // The fallback is true, so a flag that is missing instead of stored as off fails as well.
+        assertFalse(prefs.getBoolean(str(R.string.dont_scan_product_inbound_key), true))
+        assertEquals(backend.url, prefs.getString(str(R.string.saved_root_url_key), null))
+        assertEquals("WH1", prefs.getString(str(R.string.default_warehouse_key), null))
     }
 
     @Test
@@ -71,11 +87,14 @@
         denied.onRequestPermissionsResult(MY_CAMERA_REQUEST_CODE, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("camera permission denied", ShadowToast.getTextOfLatestToast())
         assertTrue(denied.isFinishing)
+        // Unlike a grant, a denial must not bring up another screen.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // An interrupted request comes back with no results, as a denial.
         val interrupted = LauncherApp.launch(backend, grantCamera = false).get()
         interrupted.onRequestPermissionsResult(MY_CAMERA_REQUEST_CODE, arrayOf(), intArrayOf())
         assertTrue(interrupted.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -165,6 +184,29 @@
         list.adapter.getView(0, null, list).performClick()
         assertEquals("LC1", main.field(R.id.load_carrier_input).text)
         assertTrue(!dialog.isShowing)
+    }
+
+    @Test
+    fun closingTheLocationDialogLeavesTheFieldsAlone() {
+        val main = launch()
+        main.field(R.id.load_carrier_input).text = "LC9"
+        main.field(R.id.location_input).text = "A-01-01"
+        main.click(R.id.location_info_btn)
+        waitFor("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val closed = ShadowDialog.getLatestDialog()
+        // There is a row to pick, but closing picks nothing, so the typed codes have to survive.
+        assertTrue(closed.findViewById<ListView>(R.id.loadcarriers).adapter.count > 0)
+        closed.findViewById<View>(R.id.close_btn).performClick()
+        assertFalse(closed.isShowing)
+        assertEquals("LC9" to "A-01-01",
+            main.field(R.id.load_carrier_input).text to main.field(R.id.location_input).text)
+
+        // Opened again, picking the row does replace the load carrier.
+        main.click(R.id.location_info_btn)
+        waitFor("second dialog") { ShadowDialog.getLatestDialog() != closed }
+        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.loadcarriers)
+        list.adapter.getView(0, null, list).performClick()
+        assertEquals("LC1", main.field(R.id.load_carrier_input).text)
     }
 
     @Test
@@ -232,9 +274,12 @@
         // Both sections start hidden, and each button toggles its own section.
         assertEquals(View.GONE to View.GONE, extra.visibility to location.visibility)
         main.click(R.id.extra_info_btn)
+        // The pair is read after every click, so buttons wired to each other's section fail.
+        assertEquals(View.VISIBLE to View.GONE, extra.visibility to location.visibility)
         main.click(R.id.show_location_input_btn)
         assertEquals(View.VISIBLE to View.VISIBLE, extra.visibility to location.visibility)
         main.click(R.id.extra_info_btn)
+        assertEquals(View.GONE to View.VISIBLE, extra.visibility to location.visibility)
         main.click(R.id.show_location_input_btn)
         assertEquals(View.GONE to View.GONE, extra.visibility to location.visibility)
         main.click(R.id.back_btn)
@@ -254,4 +299,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("2027-01-15", main.field(R.id.expiration_date_input).text)
     }
+
+    @Test
+    fun cancelledExpiryPickerKeepsTheDateAlreadyThere() {
+        val main = launch()
+        // Starting from a filled field tells a kept date from a cleared one.
+        main.field(R.id.expiration_date_input).text = "2027-06-30"
+        main.click(R.id.expiration_date_input)
+        val cancelled = ShadowDialog.getLatestDialog() as DatePickerDialog
+        cancelled.updateDate(2028, 10, 25)
+        cancelled.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick()
+        // Idling first makes sure that no posted write is still on its way to the field.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(cancelled.isShowing)
+        assertEquals("2027-06-30", main.field(R.id.expiration_date_input).text)
+
+        // The same date is taken over once it is confirmed.
+        main.click(R.id.expiration_date_input)
+        val confirmed = ShadowDialog.getLatestDialog() as DatePickerDialog
+        confirmed.updateDate(2028, 10, 25)
+        confirmed.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("2028-11-25", main.field(R.id.expiration_date_input).text)
+    }
 }
